The signed-in test driver can only ever be demo@example.com: the email and password are fixed inside the sign-in step, and there is no way to start as another account of a seed file or to switch accounts partway through a test. Jobs that involve two people, such as co-driving or messaging, cannot be exercised from the other user's side. Tests should be able to start signed in as any account of the seed, or switch to another one mid-test, while every existing start and helper keeps behaving exactly as today.

Today the driver has two entry points. `start()` seeds from server-data.json, and `start(File seed)` builds the server, rebuilds the graph and calls a private `signIn()`. That method makes an unauthenticated auths service, puts `"email"` = `"demo@example.com"`, `"password"` = `"password123"` and `"app_version"` = `"2.7.0"` into the login parameters, and then follows the path SigninViewModel takes. It starts the credential session, selects the country, loads `me` with `ME_INCLUDES`, copies the user into Realm, records the code and id, and waits for `user()` to resolve.

The account is therefore not a choice the test makes. A seed file passed to `start(File)` can hold other users, but nothing can sign them in. Some job tests probably need exactly that. A co-driver or conversation job has two sides, and only one of them can be checked from the app's point of view.

I want two things. The first is a start that names the account. The second is a way to sign in as a different account on a driver that is already running, so one server and one seed can serve both sides of a job. The default has to stay demo@example.com with password123, because every current test assumes it.

I considered making `start(File)` read the account from system properties, the same way the server URL travels through `zalmevo.server`. That would hide which user a test runs as in global state that leaks between tests, and `stop()` would then have to clear it as well. Plain parameters are clearer. The chain becomes `start()` → `start(File)` → a new `start(File, String, String)`, and the first two pass the demo account along. I move the two literals into public constants `DEMO_EMAIL` and `DEMO_PASSWORD`, so a test that switches away and back can name the default without repeating the strings.

`signIn` gains `email` and `password` parameters and puts them into the login map in place of the literals. The `app_version` entry stays as it is. Every other step of the sequence is unchanged: the session, the country selection, the `me` load, the Realm copy, `setUserCodeAndId` and the await. All of it already takes its input from the credential and user the server returns rather than from the email.

For switching mid-test I add a public `signInAs(String email, String password)` that runs the same private `signIn`. It starts a fresh credential session, overwriting the current one. Because `setUserCodeAndId` is called again, `user()` and `userId()` follow the new account: `user()` queries Realm by the user manager's current code, and `userId()` reads the manager's current id. The previous user's row stays in Realm, since `copyOrUpdate` only adds or updates. The Javadoc states that, so a test can still look the earlier user up if it needs to. Signing in again as the same account is harmless: the row is updated in place and the code and id come out the same.

I also keep the email of the current account in a private field, set at the end of `signIn` once the await has passed, and expose it through `email()`. A test that switches back and forth can then assert which side it is on without reaching into the user manager. The field is written only after the user is confirmed in Realm, so it never names an account whose sign-in failed. A bad password makes `login(...).blockingGet()` throw before that point, and the exception reaches the test exactly as it would today.

Example: `SignedInDriver.start()` gives login parameters email "demo@example.com" and password "password123" both before and after the change, so `driver.user()` and `driver.userId()` return the same things as now, and `email()` returns "demo@example.com". For `SignedInDriver.start(seed, "other@example.com", "secret")`, today there is no such call. With the change the same login request goes out with those two values, and if the seed holds that account, `user()` becomes the row for the code the server returned.

Existing callers keep compiling unchanged. Tests call `SignedInDriver.start()`, `open`, `stop`, `bindingOf`, `viewModelOf`, `findRecycler`, `mapMarkersOf`, `rtdb`, `await`, `user`, `userId`, and read the `app` field. None of their signatures or behaviour changes. `start(File)` keeps its signature and still signs in the demo account. The constructor stays private and unchanged, since the account is recorded by `signIn` and not at construction.

The class comment currently says demo@example.com is signed in, which would only be half true now. I reword it so the demo account is described as the default, and add a sentence saying a test may start as or switch to another account of the seed.

One thing still has to be checked rather than assumed. Starting a second credential session on the same UserManager without signing out first probably just replaces the stored token, since `startCredentialSession` takes the credential and token explicitly. If it turns out to keep listeners bound to the old user, the switch would need an explicit sign-out first. The sign-in step itself does not depend on that.

A test for this should pin down three things. `start()` still yields `email()` equal to `DEMO_EMAIL`, with `user()` non-null. `signInAs` with a second seeded account changes `userId()` and `email()` and leaves the first user's row in Realm. `signInAs(DEMO_EMAIL, DEMO_PASSWORD)` afterwards brings `userId()` back to its original value.

@@ -40,15 +40,24 @@
 
 /**
  * The state every job test here starts from: the server stand-in running with server-data.json,
- * the app's graph rebuilt against it, and demo@example.com signed in the way SigninViewModel does
- * (login, startCredentialSession, which loads the user with its relations into Realm).
+ * the app's graph rebuilt against it, and an account of the seed signed in the way SigninViewModel
+ * does (login, startCredentialSession, which loads the user with its relations into Realm). The
+ * account is demo@example.com unless the test names another; a test may also switch to another
+ * account of the same seed partway through, to see a job from the other user's side.
  */
 public final class SignedInDriver {
 
     private static final String ME_INCLUDES = "setting,favourited_routes,favourited_routes.routables,traffic_cameras,user_vehicles,user_vehicles.user_vehicle_activities,conversation_users,conversation_users.conversation,conversation_users.last_user_message,conversation_users.conversation.last_message,conversation_users.conversation.last_message.sender,notifications";
 
+    /** The account start() and start(File) sign in when a test names none. */
+    public static final String DEMO_EMAIL = "demo@example.com";
+    public static final String DEMO_PASSWORD = "password123";
+
     public final AppServer server;
     public final App app;
+
+    /** The email of the account signed in now; set once its user is in Realm. */
+    private String email;
 
     private SignedInDriver(AppServer server, App app) {
         this.server = server;
@@ -61,6 +70,11 @@
 
     /** The same start with the server seeded from the given file. */
     public static SignedInDriver start(File seed) throws Exception {
+        return start(seed, DEMO_EMAIL, DEMO_PASSWORD);
+    }
+
+    /** The same start with the given account of the seed signed in instead of the demo one. */
+    public static SignedInDriver start(File seed, String email, String password) throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         AppServer server = new AppServer(0, seed, path -> ConfigHelper.isFromSecondaryFirebase(path)
                 ? Environment.get2NDFirebaseDatabaseUrl() : Environment.getFirebaseDatabaseUrl());
@@ -69,7 +83,7 @@
         // The services read the API base URL when the graph builds them.
         app.reinitializeInjector();
         SignedInDriver driver = new SignedInDriver(server, app);
-        driver.signIn();
+        driver.signIn(email, password);
         return driver;
     }
 
@@ -80,12 +94,12 @@
         System.clearProperty("zalmevo.server");
     }
 
-    private void signIn() {
+    private void signIn(String email, String password) {
         NonSingletonAuthsService auths = ServiceFactory.makeServiceV2(NonSingletonAuthsService.class,
                 GsonProvider.makeGsonForRealm(), ServiceFactory.makeOkHttpClientBuilder(() -> null).build());
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("email", "demo@example.com");
-        parameters.put("password", "password123");
+        parameters.put("email", email);
+        parameters.put("password", password);
         parameters.put("app_version", "2.7.0");
         Credential credential = auths.login(parameters).blockingGet();
         UserManager userManager = app.getUserManager();
@@ -97,6 +111,21 @@
         realm.executeTransaction(r -> RealmUtils.copyOrUpdate(r, user, null));
         userManager.setUserCodeAndId(user.getCode(), user.getId());
         await("the signed-in user in Realm", () -> user() != null);
+        this.email = email;
+    }
+
+    /**
+     * Signs in as another account of the seed in place of the current one, starting a new credential
+     * session the way SigninViewModel does; user() and userId() then answer for that account. The
+     * previous user stays stored in Realm.
+     */
+    public void signInAs(String email, String password) {
+        signIn(email, password);
+    }
+
+    /** The email of the account signed in now. */
+    public String email() {
+        return email;
     }
 
     public UserManager users() {
